Every Gleap comment fetch pays the full JSON set-up cost again, even though the message type and the parser configuration never change. A failed request can pay it twice. Loading chat messages should do that set-up once and reuse it for later fetches, so that refreshing a conversation spends its time on the payload. Results, error handling and the `getMessages` signature must stay as they are.

The callback in `getMessages` calls `Gson()` at each point where it parses something: once for the success body, once for `ApiResponseError`, and once more for `ApiResponseV2Error` when the first error parse throws. The constructor is not the main cost. Each `Gson` instance keeps its own cache of type adapters, and a new instance starts without the adapters for `GleapChatMessage` or the error models. The first `fromJson` therefore has to inspect those classes by reflection and build the adapters, which are then discarded along with the instance. For a short conversation, this set-up can probably cost more than reading the JSON itself.

The parser has to live longer than the fetcher. The chat code creates a new `GleapDataFetcher()` for each `getMessages` call, so an ordinary property would be rebuilt just as often as today. I put one `Gson` in a private companion object, which exists once per class. `Gson` is safe to use from several threads, so overlapping callbacks can share it. I name it `gleapGson` rather than plain `gson` because an inherited member called `gson` would take precedence over the companion's property, and whether `DataFetcher` has one still has to be checked.

I considered reading the error body into a JSON tree once and mapping both error models from it. That would avoid a second read of the text, but it could change which exception the first attempt raises and what its message says. Failed requests are probably rarer than successful ones, so the gain does not justify that risk. I also leave the parsed messages uncached: each response must still produce its own array, and the comments on the server can change between fetches.

Take a success body of `[]`. Today the callback builds a new `Gson`, resolves the array and message adapters, and returns `DataResult.Success` with an empty array. With the shared instance the result is the same, but from the second successful fetch onwards the adapters are already there. Now take an empty error body. The first parse gives null, `!!` throws, and the V2 parse is tried, which today means two `Gson` instances. Afterwards both attempts use the shared one, and the null check still sends the code to the V2 attempt.

The configuration remains the default `Gson()`, and the target classes and the surrounding `try` blocks stay the same, so callers should notice only less work. Tests should pin down that two successive success bodies give independent arrays with the right contents, that a malformed success body still gives `DataResult.FailureHttp`, and that a valid body parses normally after that failure. An empty error body should also still reach the V2 attempt. I would not assert on timing, because that would make the test fragile.

@@ -18,6 +18,16 @@
 
 class GleapDataFetcher : DataFetcher() {
 
+    private companion object {
+        /*
+         * Shared by all fetchers, because a new GleapDataFetcher is created for each fetch.
+         * A Gson instance keeps the reflective type adapters it has built, so reusing it means
+         * that GleapChatMessage and the error models are inspected only once. Gson is
+         * thread-safe, so overlapping callbacks can use it at the same time.
+         */
+        val gleapGson = Gson()
+    }
+
     fun getMessages(token: String, completionHandler: (DataResult<Array<GleapChatMessage>>) -> Unit) {
         apiService.procedure(
             api = GleapApi.Comments(token = token),
@@ -29,10 +39,10 @@
                             try {
                                 // The !! turns a null parse, such as from an empty body, into an
                                 // exception, so the V2 format is tried next.
-                                DataResult.Failure(Gson().fromJson(result.errorModelJson, ApiResponseError::class.java)!!)
+                                DataResult.Failure(gleapGson.fromJson(result.errorModelJson, ApiResponseError::class.java)!!)
                             } catch (e: Exception) {
                                 try {
-                                    val responseV2Error = Gson().fromJson(result.errorModelJson, ApiResponseV2Error::class.java)
+                                    val responseV2Error = gleapGson.fromJson(result.errorModelJson, ApiResponseV2Error::class.java)
                                     // Only meta.message survives, copied into the result field of
                                     // an empty ApiResponseError.
                                     DataResult.Failure(ApiResponseError().apply { this.result = responseV2Error.meta?.message })
@@ -45,7 +55,7 @@
 
                         is ApiResult.Success -> {
                             try {
-                                DataResult.Success(Gson().fromJson(result.objectModel, Array<GleapChatMessage>::class.java))
+                                DataResult.Success(gleapGson.fromJson(result.objectModel, Array<GleapChatMessage>::class.java))
                             } catch (e: Exception) {
                                 DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                             }
